Opening the contact search always reads the device's entire address book, page after page, however large it is. A screen that only needs a short list should be able to set a maximum number of contacts when it opens the search, so that reading stops there and still finishes normally. A maximum below one should be rejected. Screens that set no maximum must keep loading everything.

Today `create` accepts only a project id, and the paging loop asks `getContacts` for `contactsBatchSize` contacts at the current offset each time. The only natural end is an empty page, so the amount of work depends entirely on the size of the address book. With 1200 contacts, the loop emits pages of 500, 500 and 200, then does a fourth read at offset 1200 that comes back empty. A caller that wants only a few hundred contacts has no way to say so.

I put the limit on `create` as an optional `contactsLimit`, defaulting to `Int.MAX_VALUE`, and carry it in the arguments bundle next to the project id. The controller is built from that bundle, so a value set on the instance afterwards would probably be lost if the controller were recreated from its arguments. Reading it with the same default means a bundle without the key still loads everything. `UnauthenticatedActivity` calls `create` with just a project id, so that call compiles as it stands and gets the full load. A limit of zero or less has no useful meaning here, so `create` rejects it with `require` instead of opening a search that can never show a contact.

The limit belongs in the paging loop itself. Applying `take` to the observable would count pages, because each emitted item is a list, and trimming the lists downstream would still read contacts that are then thrown away. Lowering `contactsBatchSize` would not help either, since it changes how many reads happen and not how many contacts are read in total. Instead, each pass requests the smaller of `contactsBatchSize` and what the limit still allows. When nothing is left, the loop uses an empty list without calling `getContacts`, so reaching the limit ends the load in the same way as an empty page: it completes and tracks the number of contacts loaded.

With 1200 contacts and a limit of 700, the requested sizes are 500 and then 200, and the third pass computes 0, so the load completes at 700 after two reads. The present code would go on to all 1200. With 300 contacts and the same limit, the first page holds 300, the next request is for 400 at offset 300 and returns nothing, and the load completes at 300. Without a limit, the requested size stays at 500 on every pass for any realistic address book. The subtraction cannot overflow, because `offSet` starts at zero and only grows.

A test should pin down the requested sizes and offsets for a limit of 700, and a limit of exactly 500, where one full page must be followed by completion and no second read. It should also check that the default still pages to the end, that a limit of 0 throws, and that unsubscribing in the middle of a limited load still stops it without a completion. The comment above the loop has to describe the limit as a second way to finish.

@@ -54,22 +54,34 @@
    * Throws if the bundle has no project id, so instances should come from create.
    */
   private val projectUuid: UUID = requireNotNull(BundleHelper.getUuidSerializable(args, projectIdKey))
+
+  /**
+   * A bundle without a limit loads all contacts.
+   */
+  private val contactsLimit: Int = args.getInt(contactsLimitKey, Int.MAX_VALUE)
   private val contactStore: ProjectRoleStore = appComponent().routeResolver
   private var subscription: Subscription? = null
   private var viewRef: WeakReference<ContactSearchView>? = null
 
   companion object Factory {
     private val projectIdKey = InviteUserSearchController::class.qualifiedName + ".project_id_key"
+    private val contactsLimitKey = InviteUserSearchController::class.qualifiedName + ".contacts_limit_key"
     private const val contactsBatchSize = 500
 
-    fun create(projectId: UUID): InviteUserSearchController {
-      return InviteUserSearchController(bundleOf(projectIdKey to projectId))
-    }
-
     /**
-     * Pages until an empty page comes back. With 1200 contacts, pages of 500, 500 and 200 are
-     * emitted from offsets 0, 500 and 1000; the page at offset 1200 is empty, so it completes and
-     * tracks 1200 contacts and the elapsed milliseconds. The loop also stops as soon as the
+     * Loads at most contactsLimit contacts, which must be positive. By default all are loaded.
+     */
+    fun create(projectId: UUID, contactsLimit: Int = Int.MAX_VALUE): InviteUserSearchController {
+      require(contactsLimit > 0) { "contactsLimit must be positive: $contactsLimit" }
+      return InviteUserSearchController(bundleOf(projectIdKey to projectId, contactsLimitKey to contactsLimit))
+    }
+
+    /**
+     * Pages until an empty page comes back or contactsLimit is reached. With 1200 contacts and no
+     * limit, pages of 500, 500 and 200 are emitted from offsets 0, 500 and 1000; the page at offset
+     * 1200 is empty, so it completes and tracks 1200 contacts and the elapsed milliseconds. With a
+     * limit of 700, pages of 500 and 200 are emitted, then it completes and tracks 700 contacts
+     * without another read. The loop also stops as soon as the
      * subscription no longer reports subscribed, such as after onRefresh or onContactSelected; in
      * that case no completion is emitted.
      */
@@ -81,7 +93,13 @@
       var returnedList: List<DeviceContact>
       val startTime = System.currentTimeMillis()
       do {
-        returnedList = controller.appComponent().reportBuilder.getContacts(contactsBatchSize, offSet, true)
+        // The last page is cut to what the limit still allows; at the limit nothing more is read.
+        val pageSize = minOf(contactsBatchSize, controller.contactsLimit - offSet)
+        returnedList = if (pageSize > 0) {
+          controller.appComponent().reportBuilder.getContacts(pageSize, offSet, true)
+        } else {
+          emptyList()
+        }
         if (returnedList.isNotEmpty()) {
           // Advances by the real page size, not by contactsBatchSize, so a short page still yields
           // the right next offset.
